The event list's sync is its hot path: it runs on every start and on every refresh, so it has to stay incremental. Only events newer than the stored ones should be fetched, and already-held events and their attachments should never be stored a second time. The tests check this for the first sync at start only through attachment counts. They never check it across refresh. If refresh quietly re-stored everything it already holds, it could still list the same rows, and the tests would pass. The suite should pin down that refresh does no repeated work and keeps stored state, such as read flags, intact.

The screen syncs whenever it starts online and again whenever the user picks refresh, so the sync path runs far more often than anything else on it. Its cost depends on one property: it fetches only events whose LastUpdatedTime is newer than what the database holds, together with their attachments. If that property fails, every refresh re-downloads and re-inserts all events and attachments. That is exactly the work the incremental design exists to avoid.

The test for the first sync covers this reasonably well. It seeds event 2 with a LastUpdatedTime of 03/02/2012 09:00:00 and expects only event 3 to come in. It checks that event 3's two attachments are the only two in Attachments_Detail. It does not say that event 2 is held exactly once, though. A sync that inserted the fetched copy beside the stored one would be caught only if the list happened to show it.

The refresh test is weaker on this point. It appends event 4, which is newer, and event 5, which is older, to a copy of events.txt. It then refreshes and compares the listed rows. Rows are a poor proxy for work done. Suppose the refresh fetched events 1 to 3 again and replaced them in place: the listed rows would look identical, while every attachment got stored again and every read flag reset. The test never looks at Attachments_Detail after the refresh. Nothing shows that event 5 stays out of the database. The listed rows only show it is absent from the list.

No test runs a refresh that finds nothing new at all. That is the most common case in real use: the user refreshes and the server has nothing newer. It is also the case where a regression costs the most, because all of the work would be wasted.

I want to tighten the checks rather than restructure the tests. In the first sync test I add two counts. Event_Detail should hold exactly one row for EventId '2', and it should hold two rows in total, which is the seeded event plus event 3. With the present seed, the fetched copy of event 2 is older than the stored time, so the right answer is one row. A sync that appended it anyway would give 2 for the first count and 3 for the second.

In the refresh test I record, before touching events.txt, that the three sample events brought three attachments. After the refresh I assert three things. Attachments_Detail still holds exactly three rows whose Event_ID is not '4'. Event_Detail holds no row for EventId '5'. EventId '3' appears exactly once. Take event 3 as the example. Today's checks pass whether event 3 was re-fetched or not. Under the new checks, a refresh that re-fetched it would push the count of attachments outside event 4 from 3 to 5, and the test fails. The existing rows assertion stays as it is, and so does the offline half of the test. The offline refresh shows its alert at once, so that path still calls onOptionsItemSelected directly without idling, and its comment remains true.

I am deliberately not asserting the total attachment count after the refresh, or how many attachments event 4 has. The appended line carries only the event fields, and I have not confirmed whether the sample data gives event 4 any attachment files. Excluding Event_ID '4' keeps the check about repeated work and nothing else.

The new test covers the nothing-newer refresh. It starts on the sample data and taps the first row. In the default order that row is the tortoise, event 3, and the tap marks it read; the existing tap test already relies on this. The test then refreshes twice. After each refresh it checks four things: Event_Detail still holds three rows, Attachments_Detail still holds three, event 3 still has isRead = 1, and the list shows the tortoise as read and the other two as unread, in default order. The read flag is a cheap, sharp witness. Refetching event 3 would write a fresh row with isRead 0, so the flag reveals repeated work even if the row count stayed at three. The second refresh matters because the first refresh itself updates whatever the sync compares against. Two refreshes in a row catch a sync that is incremental only once.

Refresh followed by waiting on isActivityUpdating now appears in more than one test. I factor it into a small private helper beside start(). It selects R.id.menu_refresh and idles until GetEventList.isActivityUpdating clears, the same two steps the refresh test uses now. It declares throws Exception like start(), so it needs no new imports. The offline refresh keeps calling onOptionsItemSelected directly, because the no-wait behaviour is part of what it checks.

One edge case needs care: equal timestamps. After the first sync, the newest stored LastUpdatedTime is event 3's own. If the comparison were "not older" rather than "newer", event 3 would be fetched on every refresh. The existing refresh rows would probably still hide this, since the list shows a single tortoise. The new read-state and attachment checks would not hide it. This is the boundary I most want pinned. An off-by-one here turns every refresh into a partial re-download.

I also update the class comment, which describes syncing only on start. It will say that refresh syncs too, and that the sync fetches only events newer than those stored and does not store events or attachments it already has. That is now what the tests assert. Every earlier assertion stays. Nothing is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GetEventList, the event list screen. When online it syncs with the
- * StoryServer on start, storing events and attachments through DBAdapter, and in every case tested
- * it lists rows from the database. Its menu refreshes, searches, sorts, sets the refresh interval
+ * StoryServer on start and on refresh, storing events and attachments through DBAdapter. Each sync
+ * fetches only events newer than those stored and never stores an event or attachment it already
+ * holds, and in every case tested it lists rows from the database. Its menu refreshes, searches, sorts, sets the refresh interval
  * and exits. Each test seeds the database directly when it needs an earlier state, starts the
  * server, builds the activity, then waits on the static isActivityUpdating flag. It reads the list
  * through StandIn.rows as name, description and read state.
@@ -76,6 +77,14 @@
 		return activity;
 	}
 
+	/**
+	 * Selects refresh and waits for the sync it starts, as start() does for the first one.
+	 */
+	private static void refresh(GetEventList activity) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		StandIn.idleUntil(() -> !GetEventList.isActivityUpdating);
+	}
+
 	private static String[] rows(GetEventList activity) {
 		return StandIn.rows((ListView) activity.findViewById(R.id.eventList));
 	}
@@ -122,6 +131,9 @@
 		// fetched.
 		assertEquals(2, StandIn.count("Attachments_Detail", "Event_ID = '3'"));
 		assertEquals(2, StandIn.count("Attachments_Detail", null));
+		// The stored event 2 is held once, not fetched again beside it.
+		assertEquals(1, StandIn.count("Event_Detail", "EventId = '2'"));
+		assertEquals(2, StandIn.count("Event_Detail", null));
 		ListView list = (ListView) activity.findViewById(R.id.eventList);
 		assertEquals(R.drawable.border_color3, borderOf(list, 0));
 		assertEquals(R.drawable.border_color1, borderOf(list, 1));
@@ -178,22 +190,48 @@
 		// A copy, because new lines are appended to its events.txt.
 		File data = StandIn.copySampleData(folder.newFolder());
 		GetEventList activity = start(data);
+		assertEquals(3, StandIn.count("Attachments_Detail", null));
 		try (FileWriter events = new FileWriter(new File(data, "STORIES/events.txt"), true)) {
 			// Event 4's date is later than the stored ones, so refresh stores it and it leads the
 			// list; event 5's date is older than what is stored, so it is skipped.
 			events.write("4|The Jackal and the Drum|A drum scares a jackal.|04/01/2012 09:00:00|04/02/2012 09:00:00|04/01/2012 09:00:00|\n");
 			events.write("5|Too old|Not newer than what is stored.|01/01/2012 09:00:00|01/02/2012 09:00:00|01/01/2012 09:00:00|\n");
 		}
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		StandIn.idleUntil(() -> !GetEventList.isActivityUpdating);
+		refresh(activity);
 
 		assertArrayEquals(new String[] { "The Jackal and the Drum | A drum scares a jackal. | unread",
 				TORTOISE + " | unread", MONKEY + " | unread", LION + " | unread" }, rows(activity));
+		// The three events already stored are not fetched again: their attachments are not stored a
+		// second time, event 3 is held once and event 5 never reaches the database.
+		assertEquals(3, StandIn.count("Attachments_Detail", "Event_ID <> '4'"));
+		assertEquals(1, StandIn.count("Event_Detail", "EventId = '3'"));
+		assertEquals(0, StandIn.count("Event_Detail", "EventId = '5'"));
 
 		offline();
 		// Offline, refresh shows the alert at once, so no idling is needed before the check.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		assertEquals("No Internet Connection", latestDialogTitle());
+	}
+
+	@Test
+	public void refreshWithNothingNewerStoresNothingAgainAndKeepsReadState() throws Exception {
+		GetEventList activity = start(StandIn.SAMPLE_DATA);
+		ListView list = (ListView) activity.findViewById(R.id.eventList);
+		// The first row in the default order is the tortoise; the tap marks event 3 read.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, StandIn.count("Event_Detail", "EventId = '3' and isRead = 1"));
+
+		// Two refreshes in a row: neither finds an event newer than the stored ones, so each must
+		// leave the database as it is instead of storing the same events and attachments again.
+		for (int i = 0; i < 2; i++) {
+			refresh(activity);
+			assertEquals(3, StandIn.count("Event_Detail", null));
+			assertEquals(3, StandIn.count("Attachments_Detail", null));
+			// Event 3 was not fetched again, so the read state set by the tap survives.
+			assertEquals(1, StandIn.count("Event_Detail", "EventId = '3' and isRead = 1"));
+			assertArrayEquals(new String[] { TORTOISE + " | read", MONKEY + " | unread", LION + " | unread" },
+					rows(activity));
+		}
 	}
 
 	@Test
